Start-up breaks on an unexpected night-mode value. The saved `night_mode_pref` string is parsed as a plain integer outside any error handling. An empty value, stray spaces or a word such as "dark" makes the app fail before the first screen appears.

Start-up should accept the readable names "system", "light", "dark" and "battery", in any letter case and with surrounding spaces ignored, as well as the numbers used today. Any other value should fall back to following the system setting instead of failing. Numeric values that work today must keep giving exactly the same mode.

In `onCreate`, the night mode comes from `PlaybackPrefs.mPref` under the key "night_mode_pref", with the default "-1". The code passes it to `Integer.parseInt` when it is non-null and uses -1 when it is null. The result goes straight to `AppCompatDelegate.setDefaultNightMode`. The existing comment already points out that this sits outside both try blocks, so a non-numeric string throws during start-up. It also notes that "-1" is follow-system, "1" is no and "2" is yes.

The preference is stored as free text, so nothing limits what ends up there. A settings screen, an older build or a hand-edited value could hold "dark", "" or " 2 ". Each of those makes `parseInt` throw `NumberFormatException`. Because the remote-config and ads blocks each have their own try around them, this parse is the one step in the method where a bad stored value crashes the whole application instead of being recorded.

I want two things. Readable names should be accepted, and unreadable values should no longer be fatal. The names are "system", "light", "dark" and "battery". They map to `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_AUTO_BATTERY` on `AppCompatDelegate`, which the class already imports. Matching trims the value and lower-cases it with `Locale.ROOT`, so "Dark" and " DARK " both work and the device locale cannot change the result. That is the reason for importing `java.util.Locale`.

I keep the mapping in a small static helper, `resolveNightMode`, placed at the end of the class and left package-private so a test in the same package can call it directly. The alternative is a try/catch around the two existing lines in `onCreate`. That would stop the crash, but it would not add the names. It would also make the method even longer and leave the behaviour testable only through a full `onCreate` run.

I considered wrapping the existing lines in the method's try blocks, but that is the wrong fix. The second try block also guards `M0_2.c().d` and `AppStartManager`. Moving the parse in there would mean a bad night-mode value skips ad initialisation and the start manager. A local fallback keeps every other step exactly where it is.

Compatibility with numbers decides the design. I could check numeric values against the four known modes and reject the rest, but that would change results that work today. For example, "0" currently reaches `setDefaultNightMode(0)`, and I have no reason to change what the app does with it. So any string that `Integer.parseInt` accepts after trimming is passed through unchanged. The only numeric differences are values that throw today. A value with surrounding spaces, like " 2 ", now gives 2 instead of an exception.

Here are two example inputs. With the stored value "dark", the present lines throw `NumberFormatException` from `Integer.parseInt` and start-up stops. With the new lines, trimming and lower-casing give "dark", the switch matches `NIGHT_MODE_NAME_DARK`, and the app calls `setDefaultNightMode(MODE_NIGHT_YES)`. With the stored value "", the present lines throw again. The new helper finds no name, catches the parse failure and returns `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1.

Null keeps its current meaning. Today a null string gives -1, and the helper returns `MODE_NIGHT_FOLLOW_SYSTEM` first thing for null, so that case is the same. The default read value stays "-1", which parses to -1 as before. I move the key and the default into private constants, `NIGHT_MODE_PREF_KEY` and `NIGHT_MODE_DEFAULT`. Their values are unchanged, so saved data and whatever else writes this key keep working. The name constants are package-private so a test can refer to the exact spellings.

The switch runs before the numeric parse, and every name is a lower-case word that can never parse as a number, so the two paths cannot overlap. The name strings are compile-time constants, which Java needs for them to appear as `case` labels on a string switch. After the switch, the parse sits in its own small try. It catches only `NumberFormatException` and returns the follow-system mode, so no other exception type is hidden by this change.

The comments also need updating. The class header says start-up "applies the saved night-mode preference". I extend that sentence to say the value may be a number or a mode name, and that anything else falls back to following the system. The block comment above the parse currently says a non-numeric value makes `Integer.parseInt` throw during start-up, which will no longer be true. I rewrite it to describe the name handling and the fallback, and keep its remarks about "-1", "1" and "2" because those still hold.

Nothing else in the method changes. `instance` is still assigned first, which the existing application test depends on when it checks `MyApplication.instance` after `onCreate`. `PlaybackPrefs.init` and the null check on `mPref` before the read stay in place. The remote-config block, the request configuration handed to `M0_2`, and the `AppStartManager` flags keep their order and contents.

A unit test should call `resolveNightMode` directly. It should check each name in mixed case and with padding, and check that "-1", "1", "2" and an unusual number such as "0" come back unchanged. It should check that null, "", "   " and "nonsense" all return `MODE_NIGHT_FOLLOW_SYSTEM`. A second test can store "dark" under "night_mode_pref", run `onCreate`, and assert that it finishes and that `AppCompatDelegate.getDefaultNightMode()` reports `MODE_NIGHT_YES`.

@@ -1,7 +1,9 @@
 /*
  * Runs application start-up: stores the instance in a static field, sets up PlaybackPrefs, and
  * configures remote settings with a one-hour minimum fetch interval. It then applies the saved
- * night-mode preference, installs a one-element id list as the request configuration held by M0_2,
+ * night-mode preference, which may be stored as a number or as one of the names "system", "light",
+ * "dark" or "battery"; a value that is neither falls back to following the system instead of
+ * stopping start-up. Next it installs a one-element id list as the request configuration held by M0_2,
  * and initializes that singleton. Finally it builds an AppStartManager unless one of two stored
  * flags is set. PlaybackPrefs.init must run before every read of PlaybackPrefs.mPref below, and
  * each of the two try blocks sends its failures to Crashlytics so start-up continues.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,17 @@
      * application is created must not read it.
      */
     public static MyApplication instance;
+
+    /** Preference key holding the saved night mode, as a number or one of the names below. */
+    private static final String NIGHT_MODE_PREF_KEY = "night_mode_pref";
+    /** Read when nothing is stored; parses to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. */
+    private static final String NIGHT_MODE_DEFAULT = "-1";
+
+    // Names accepted for the stored night mode, matched after trimming and ignoring case.
+    static final String NIGHT_MODE_NAME_SYSTEM = "system";
+    static final String NIGHT_MODE_NAME_LIGHT = "light";
+    static final String NIGHT_MODE_NAME_DARK = "dark";
+    static final String NIGHT_MODE_NAME_BATTERY = "battery";
 
     @Override
     public final void onCreate() {
@@ -78,12 +92,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPref");
             throw null;
         }
-        // The mode is stored as a string and parsed here outside any try block, so a non-numeric
-        // stored value makes Integer.parseInt throw during start-up. The default "-1" is
-        // AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, while "1" gives MODE_NIGHT_NO and "2" gives
-        // MODE_NIGHT_YES.
-        String nightMode = sharedPreferences.getString("night_mode_pref", "-1");
-        AppCompatDelegate.setDefaultNightMode(nightMode != null ? Integer.parseInt(nightMode) : -1);
+        // The mode is stored as a string. Numeric values are used as they are, the names accepted
+        // by resolveNightMode map to their modes, and anything else falls back to
+        // MODE_NIGHT_FOLLOW_SYSTEM, so a bad stored value no longer stops start-up. The default
+        // "-1" is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, while "1" gives MODE_NIGHT_NO and
+        // "2" gives MODE_NIGHT_YES.
+        String nightMode = sharedPreferences.getString(NIGHT_MODE_PREF_KEY, NIGHT_MODE_DEFAULT);
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(nightMode));
         // The one-element list is copied into a fresh ArrayList before it is wrapped in m_2.
         List<String> asList = CollectionsKt.listOf("AB3D6B5408AE45719EF2D905E6FD7462");
         ArrayList arrayList = new ArrayList();
@@ -129,4 +144,34 @@
             FirebaseCrashlytics.getInstance().recordException(e2);
         }
     }
+
+    /**
+     * Maps a stored night-mode value to an AppCompatDelegate mode. The names "system", "light",
+     * "dark" and "battery" are accepted in any case with surrounding spaces ignored. Any other
+     * value that parses as an integer is returned unchanged. A null, empty or unrecognised value
+     * gives MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    static int resolveNightMode(String storedValue) {
+        if (storedValue == null) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        String value = storedValue.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case NIGHT_MODE_NAME_SYSTEM:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case NIGHT_MODE_NAME_LIGHT:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case NIGHT_MODE_NAME_DARK:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case NIGHT_MODE_NAME_BATTERY:
+                return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
 }
